When the AppEnableStatus query comes back without an enable status, nothing records why. The answer can be lost because appState, appEnableStatus or isEnable is null, and all three look the same afterwards. A response that cannot be read gives no hint of which shopId and source were asked for either. We want a logged warning in both cases, naming the variables and either the null field or the exception, plus a low-level log line when a status does arrive. The returned data and the exceptions callers receive must stay as they are.

The query exists to answer one question: is the app enabled for this shop? Today responseFieldMapper passes the reader straight to Data and returns whatever comes out. If the answer is in there, that is fine. If it is not, the code that knows most about the request says nothing, and the result goes on to callers as an ordinary Data.

The marshallers show how many ways the answer can go missing. Data writes appState?.marshaller() and AppState writes appEnableStatus?.marshaller(), so both objects may be null, and isEnable itself is handed to writeBoolean as a nullable value. A caller that reads data.appState?.appEnableStatus?.isEnable gets the same null in all three cases. Yet a null appState probably points to an unknown shop, while a null isEnable points to a status record that is only partly filled.

The second gap is failure. If anything throws while Data reads the response, the exception leaves the mapper without shopId or source attached. The stack trace says which line was reading, but not which shop was being asked about, and for a server-side data problem the shop is what one needs first. The mapper is an instance method of the query, so both values are at hand there.

That decides where the logging goes. I could log inside the invoke functions of the nested classes, where each null is first seen, but those functions receive only a ResponseReader and know nothing of the variables. They would also each write their own line. Logging once, after the whole Data has been built in the mapper, gives one message per response that holds both the request and the outcome.

To name the null field I give each level a small missingPath function. AppEnableStatus answers "isEnable" or null, AppState answers "appEnableStatus" or puts that name in front of what its child reports, and Data does the same with "appState". This follows the way the marshallers already delegate from one level to the next. A single nested when in the mapper would also work, but it would put the knowledge of every level in one place outside the classes that own it.

One trap here is false. A shop whose app is disabled has isEnable equal to false, and that is a complete answer, so it must not trigger a warning. The check in AppEnableStatus is therefore a comparison with null and not a test of truth. Only an isEnable that is really null makes missingPath return "isEnable".

Take shopId 2 and source "Android" with the response {"appState":{"__typename":"AppState","appEnableStatus":null}}. Today the mapper returns Data holding an AppState with a null appEnableStatus, and no trace is left. With the new lines the same Data is returned, but missingPath gives "appState.appEnableStatus", and the log receives a warning that reads "AppEnableStatus(shopId=2, source=Android): enable status unknown, appState.appEnableStatus is null".

With the same variables and a response in which isEnable is true, missingPath is null at every level, so no warning is written. If the logger has FINE enabled, it gets "AppEnableStatus(shopId=2, source=Android): isEnable=true"; otherwise nothing is written. With isEnable false the line ends in "isEnable=false" and is still at FINE. The returned Data matches today's in both cases.

I choose WARNING for a missing status because a response without isEnable leaves the query's only question unanswered. The successful case is routine, so it stays at FINE, and I check isLoggable before building its text so that a normal run does not pay for a string nobody reads. The warning needs no such check, since it should be rare and is enabled in an ordinary configuration.

For the failure path I catch Exception around the reading alone, log it at WARNING together with the exception, and throw the same object again. Wrapping it in a new exception with a better message would also carry the variables, but it would change the type that the library and the callers receive. Keeping the logging of the outcome outside the try block matters too: otherwise a fault there would be reported as an unreadable response.

I use java.util.logging rather than the Android log class. One caller is Android code, but another runs the query from a plain test, where Android's own logging is probably only a stub that throws. The JDK logger works in both places and needs no new dependency. I avoid its overloads that take a Supplier, because older Android versions do not have them.

The logger belongs in the companion object next to OPERATION_ID and not on the query itself. The query is a value made of shopId and source, and a logger held by each instance would be one more field to keep out of serialization. The message prefix starts with OPERATION_ID, so the log shows the name the server knows the operation by. The missingPath functions are internal and sit outside the constructors, so equality and the printed form of the data classes are unaffected.

There are two consequences to accept. The mapper's lambda now refers to the query, so a mapper keeps its query alive, which costs next to nothing for an object with two small values. Also, the library probably runs the mapper again when it reads a result from its cache, so one call may log the same warning more than once. Conversely, a response with no data object at all probably never reaches the mapper, so that case remains for the caller to handle.

Tests should pin missingPath with directly built values: Data(null) gives "appState", an AppState with a null status gives "appState.appEnableStatus", a null isEnable gives "appState.appEnableStatus.isEnable", and both true and false give null. A further test can attach a handler to the logger, run the mapper with a reader that throws, and check that one warning carries the variables and that the very same exception comes out. The false case deserves its own assertion, since it is the easiest one to break later.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Whether the app is enabled for the shop: appState.appEnableStatus.isEnable.
@@ -47,7 +49,44 @@
 
     override fun operationId(): String = OPERATION_ID
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { Data(it) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { readAndLog(it) }
+
+    /**
+     * Reads Data and logs how that went. It happens here and not in the invoke functions below,
+     * because only the query knows the shopId and source that belong to the response.
+     *
+     * A failure is logged and thrown on unchanged, so callers get the same exception as without
+     * the logging.
+     */
+    private fun readAndLog(reader: ResponseReader): Data {
+        val data = try {
+            Data(reader)
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "${describeCall()}: response could not be read", e)
+            throw e
+        }
+        logOutcome(data)
+        return data
+    }
+
+    /**
+     * Warns when the response holds no enable status and names the field that is null. A status
+     * that did arrive, true or false, is routine and only logged at FINE.
+     */
+    private fun logOutcome(data: Data) {
+        val missingPath = data.missingPath()
+        if (missingPath != null) {
+            LOGGER.warning("${describeCall()}: enable status unknown, $missingPath is null")
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${describeCall()}: isEnable=${data.appState?.appEnableStatus?.isEnable}")
+        }
+    }
+
+    /**
+     * The operation with its variables, the common start of every log message, for example
+     * AppEnableStatus(shopId=2, source=Android).
+     */
+    private fun describeCall(): String = "$OPERATION_ID(shopId=$shopId, source=$source)"
 
     data class AppEnableStatus(
         val __typename: String = "AppEnableStatus",
@@ -61,6 +100,12 @@
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeBoolean(RESPONSE_FIELDS[1], isEnable)
         }
+
+        /**
+         * "isEnable" when the server gave no value, otherwise null. false is a value: a disabled
+         * app is an answer and not a gap.
+         */
+        internal fun missingPath(): String? = if (isEnable == null) "isEnable" else null
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -89,6 +134,15 @@
             writer.writeObject(RESPONSE_FIELDS[1], appEnableStatus?.marshaller())
         }
 
+        /**
+         * The path, relative to appState, of the null field that hides the enable status, or null
+         * when the status is known.
+         */
+        internal fun missingPath(): String? {
+            if (appEnableStatus == null) return "appEnableStatus"
+            return appEnableStatus.missingPath()?.let { "appEnableStatus.$it" }
+        }
+
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -109,6 +163,19 @@
     data class Data(val appState: AppState?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], appState?.marshaller())
+        }
+
+        /**
+         * The full path of the null field that hides the enable status, or null when the status is
+         * known.
+         *
+         * Example:
+         * Data(null) yields "appState", and Data(AppState("AppState", null)) yields
+         * "appState.appEnableStatus".
+         */
+        internal fun missingPath(): String? {
+            if (appState == null) return "appState"
+            return appState.missingPath()?.let { "appState.$it" }
         }
 
         companion object {
@@ -161,5 +228,11 @@
         )
 
         const val OPERATION_ID: String = "AppEnableStatus"
+
+        /**
+         * Kept in the companion so that it is no part of a query instance. It is the JDK logger, so
+         * the query also logs in plain JVM tests.
+         */
+        private val LOGGER: Logger = Logger.getLogger(AppEnableStatusQuery::class.java.name)
     }
 }
